The avatar upload tests check only one path: a picture called head.jpg, uploaded once into the avatars directory under the object name head.jpg. Nothing checks that the object name rather than the local file name decides where the bytes land, or that two uploaders keep separate directories. Nothing checks that a new picture fully replaces an older, longer one, that a picture larger than a few bytes arrives intact, or that a refused upload stores nothing. The upload helper also cannot be used twice in one test. The suite should pin down these storage rules so regressions in the personal centre's avatar handling show up.

Each test gets an uploader from `uploader()`. It is always built for the "avatars" directory, and its listener turns every answer into a short string in `heard`. The `upload(token, file)` helper always passes "head.jpg" as the object name, offset 0 and `MODE_HTTP`, then calls `waitFor(1)`. The only storage check is in `uploadsThePictureUnderItsObjectName`. There the local file is itself called head.jpg and holds five bytes, and the test reads them back from nos/avatars/head.jpg under the files dir.

That one case cannot tell several wrong implementations from the right one. The local name and the object name are the same string. So an uploader that stored files under their own names would pass, and so would one that stored under the object name. The directory is always "avatars", so a hard-coded directory would pass too. The payload is five bytes written once into an empty place. That says nothing about what happens when an object already exists, or when the data is more than one small buffer. The failure tests only check the listener answer. They never look at whether a refused upload left a file behind.

There is also a practical block inside the file. `upload(token, file)` waits for exactly one answer, because `waitFor(1)` loops while `heard.size() < 1`. In a test that uploads twice through the helper, `heard` already holds "success 200" before the second call. So `waitFor(1)` finds the condition false at once and returns before the second answer arrives. The second test works around this by calling `uploader.upload` directly, joining the worker thread and then calling `waitFor(2)`. That is awkward to repeat in every test that needs two uploads. I want the helper to wait for one answer more than `heard` held before the call. With an empty list, `before` is 0 and the helper calls `waitFor(1)`, exactly as today, so the existing tests behave the same. With one answer already in, `before` is 1 and it calls `waitFor(2)`. The loop then keeps idling the main looper until the second answer is in or the roughly five-second limit runs out.

For the new cases the helper also has to accept a given uploader and object name. I keep `upload(token, file)` as a thin wrapper over a four-argument form that passes `uploader()` and "head.jpg". That way `anUploadWithoutTokenFails` and the first test read as before. In the same way, `uploader()` becomes a wrapper over `uploader(String directory)` with "avatars". The anonymous listener stays exactly as it is, so every uploader in a test still reports into the same `heard`. That shared list is what lets one assertion check the order of answers across two uploaders.

Two small helpers cut the repetition in the new tests. `picture(name, bytes)` writes bytes into a named file in the cache dir and returns it. `stored(directory, objectName)` builds the expected files-dir path as "nos/" + directory + "/" + objectName. I leave the existing tests' inline file handling alone. Rewriting them adds nothing, and the task is to add checks, not to restyle the old ones.

The first new case uploads a local file named camera-0001.jpg under the object name head.jpg. It expects the bytes 9, 8, 7 at nos/avatars/head.jpg, and it expects that nos/avatars/camera-0001.jpg does not exist. This separates the object name from the file name. An implementation that ignored the name argument would fail on the second assertion even if it happened to write something.

The second case builds `uploader("avatars")` and `uploader("covers")` and uploads a different picture through each under the same object name. It expects "[success 200, success 200]", {1, 1} under avatars and {2, 2, 2} under covers. If the directory were ignored or shared, the second write would overwrite the first and the avatars assertion would fail. This matters for the personal centre: an avatar must not be clobbered by some other kind of picture stored under the same name.

The third case uploads six bytes and then two bytes under the same name through one uploader. It expects only {7, 8} afterwards. I chose a shorter replacement on purpose. An implementation that opened the target without truncating it would leave {7, 8, 3, 4, 5, 6}, and only a shrinking file exposes that. This is also the case that needs the corrected wait. Without it, the second upload's answer could still be pending when the test reads the file, and the test would fail or pass by timing.

The fourth case sends 256 × 1024 bytes filled with `(byte) (i * 31)`. The pattern repeats only every 256 bytes, so any dropped or duplicated chunk larger than that shows up as a mismatch. A file of that size is far beyond what a single small copy buffer would hold, which the five-byte test never reaches. It uses the two-argument helper, so the object name is head.jpg in avatars.

The fifth case sends an empty token and expects "[failure 403]". It adds the check that nothing exists at nos/avatars/head.jpg afterwards. This rests on Robolectric giving each test fresh application directories, which I believe is its usual behaviour; the first test relies on the same isolation in reverse. The rule is probably what the uploader intends: a refused upload should not leave a half-written or empty avatar that the personal centre might later display. I do not add a variant that checks an earlier successful object survives a later refusal. That would need assumptions about partial writes that the file's stated rules do not make.

Several other approaches stay out. I do not start recording `onProcess` or `onUploadContextCreate` calls. The comment on `heard` says those add nothing, and no stated rule covers how often or with what values they fire. Asserting on them would invent behaviour. I also leave `aSecondUploadStillHearsItsFailureAfterTheFirstSucceeds` on its explicit thread join. Its point is to queue the first answer before the second upload starts, and the new helper would change what that test exercises. The new tests need `assertFalse`, so that static import comes in beside the other assertions. The header comment states the storage rule only for nos/avatars/head.jpg, so it becomes the general nos/<directory>/<object name>, with the replacement rule and the store-nothing-on-failure rule. That keeps it true of what the suite now checks.

No existing assertion is loosened. The first test and `anUploadWithoutTokenFails` still pass the same arguments and still wait for the same single answer. The second test is untouched, and every new case only adds expectations on top of the rules the file already states.

@@ -1,14 +1,16 @@
 /*
  * Runs NosUploader uploads and records each listener answer as text in heard. Answers arrive
  * through the main looper, so waitFor sleeps and idles the looper until the expected number of
- * answers is in. A successful upload must leave the file's bytes at nos/avatars/head.jpg under the
- * files dir. An empty token must be answered as failure 403, even on an uploader that has already
- * succeeded.
+ * answers is in. A successful upload must leave the file's bytes at nos/<directory>/<object name>
+ * under the files dir, where the object name, not the local file name, decides the path, and must
+ * replace whatever an earlier upload left there. An empty token must be answered as failure 403,
+ * even on an uploader that has already succeeded, and must store nothing.
  */
 package ne.sh.utils.commom.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,15 +41,24 @@
     private final List<String> heard = new ArrayList<String>();
 
     private void upload(String token, File file) throws Exception {
+        upload(uploader(), token, file, "head.jpg");
+    }
+
+    private void upload(NosUploader uploader, String token, File file, String objectName) throws Exception {
         // The call uses offset 0 and HTTP mode and returns before the answer arrives, so the
-        // helper then waits for one answer.
-        uploader().upload(token, file, "head.jpg", 0, NosUploader.MODE_HTTP);
-        waitFor(1);
+        // helper then waits for one more answer than heard held before the call.
+        int before = heard.size();
+        uploader.upload(token, file, objectName, 0, NosUploader.MODE_HTTP);
+        waitFor(before + 1);
     }
 
     private NosUploader uploader() {
+        return uploader("avatars");
+    }
+
+    private NosUploader uploader(String directory) {
         Application app = RuntimeEnvironment.getApplication();
-        return new NosUploader(app, "avatars", new NosUploader.UploadListener() {
+        return new NosUploader(app, directory, new NosUploader.UploadListener() {
             public void onUploadContextCreate(Object context, String uploadId, String newUploadContext) {
             }
 
@@ -77,6 +88,16 @@
         }
     }
 
+    private File picture(String name, byte[] bytes) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    private File stored(String directory, String objectName) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "nos/" + directory + "/" + objectName);
+    }
+
     @Test
     public void uploadsThePictureUnderItsObjectName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +107,48 @@
         upload("token", picture);
         assertEquals("[success 200]", heard.toString());
         assertArrayEquals(bytes, Files.readAllBytes(new File(app.getFilesDir(), "nos/avatars/head.jpg").toPath()));
+    }
+
+    @Test
+    public void uploadsUnderTheObjectNameRatherThanTheFileName() throws Exception {
+        byte[] bytes = {9, 8, 7};
+        upload(uploader(), "token", picture("camera-0001.jpg", bytes), "head.jpg");
+        assertEquals("[success 200]", heard.toString());
+        assertArrayEquals(bytes, Files.readAllBytes(stored("avatars", "head.jpg").toPath()));
+        assertFalse(stored("avatars", "camera-0001.jpg").exists());
+    }
+
+    @Test
+    public void eachUploaderStoresUnderItsOwnDirectory() throws Exception {
+        byte[] avatar = {1, 1};
+        byte[] cover = {2, 2, 2};
+        upload(uploader("avatars"), "token", picture("a.jpg", avatar), "head.jpg");
+        upload(uploader("covers"), "token", picture("c.jpg", cover), "head.jpg");
+        assertEquals("[success 200, success 200]", heard.toString());
+        assertArrayEquals(avatar, Files.readAllBytes(stored("avatars", "head.jpg").toPath()));
+        assertArrayEquals(cover, Files.readAllBytes(stored("covers", "head.jpg").toPath()));
+    }
+
+    @Test
+    public void aNewPictureReplacesTheOldOneUnderTheSameName() throws Exception {
+        NosUploader uploader = uploader();
+        upload(uploader, "token", picture("old.jpg", new byte[] {1, 2, 3, 4, 5, 6}), "head.jpg");
+        // The newer picture is shorter, so leftover bytes of the old one would show.
+        byte[] newer = {7, 8};
+        upload(uploader, "token", picture("new.jpg", newer), "head.jpg");
+        assertEquals("[success 200, success 200]", heard.toString());
+        assertArrayEquals(newer, Files.readAllBytes(stored("avatars", "head.jpg").toPath()));
+    }
+
+    @Test
+    public void aLargerPictureArrivesIntact() throws Exception {
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        upload("token", picture("big.jpg", bytes));
+        assertEquals("[success 200]", heard.toString());
+        assertArrayEquals(bytes, Files.readAllBytes(stored("avatars", "head.jpg").toPath()));
     }
 
     @Test
@@ -115,4 +178,11 @@
         upload("", picture);
         assertEquals("[failure 403]", heard.toString());
     }
+
+    @Test
+    public void aFailedUploadStoresNothing() throws Exception {
+        upload("", picture("head.jpg", new byte[] {1}));
+        assertEquals("[failure 403]", heard.toString());
+        assertFalse(stored("avatars", "head.jpg").exists());
+    }
 }
